Taking a selfie blocks the main thread: once the picture arrives, the file is written, rotated and saved again before the UI can respond. Nothing tracks a capture in progress either, so repeated face-tracker requests can trigger several pictures, and work scheduled before the activity is destroyed can still open the camera afterwards.

Make each capture one orderly sequence. The screen must stay responsive while saving, and further captures or retakes must be ignored meanwhile. Any saving failure, including rotation, should show the existing message and restart the camera. An interrupted capture should be abandoned, and nothing should start after destruction.

The centre of the problem is onPictureTaken. It stops and releases the camera, then creates a file, writes the bytes, reads the image back through ImageHelper.getRotatedBitmap, and saves it again through ImageHelper.fixUpRotationAndSave. The same method then changes view visibility and calls setImageURI, so it must run on the main thread. All of the file and bitmap work therefore blocks input and drawing until it finishes.

The second weakness is in clickImage. Its condition tests source != null twice, and nothing else guards takePicture. The source becomes null only once onPictureTaken runs, so between the shutter request and that callback every further clickImage asks for another picture. GraphicFaceTracker calls activity.captureImage(), probably for more than one detection of the same face, so repeated requests are a normal input here and not a rare one.

A concrete case shows this. Suppose captureImage is called at 0 ms and again at 5 ms. Each call posts its own runnable with a 10 ms delay, so clickImage runs at about 10 ms and 15 ms. Under the present lines both runs find a non-null source and both call takePicture. The camera API generally does not accept a second picture request while one is pending, so the second call probably fails with a runtime exception, which nothing in clickImage catches.

The cause behind both problems is that the activity infers its progress from cameraSource being null or not. That test cannot separate a running preview from a pending picture, and once saving leaves the main thread it cannot separate saving from reviewing either. I therefore introduce a private CapturePhase with the values IDLE, PREVIEWING, CAPTURING, SAVING and REVIEWING, and I read and write it only on the main thread, so it needs no lock.

In the same 0 ms and 5 ms case, the first clickImage now finds PREVIEWING, moves to CAPTURING and calls takePicture. The second finds CAPTURING and does nothing. A simple Boolean for a pending picture would solve this case, but it would need a second flag for saving and rules for combining the two. One phase value keeps those rules in one place.

For the saving itself I use a single-thread executor owned by the activity. onPictureTaken still releases the camera on the main thread and then hands the bytes to saveSelfie, and runOnUiThread brings the resulting Uri back to onSelfieSaved. A single thread is enough because the phase allows only one save at a time. Coroutines would also do the job, but these lines already work with handlers and runnables, and an executor needs only the standard library. ImageHelper now runs on a worker thread, so it still has to be checked that its functions touch no views and depend on no main-thread state.

Failure handling becomes more uniform as well. Today, if createImageFile throws, imageFile stays null, the FileOutputStream constructor throws, and the user gets the "Image could not be saved." toast and a rebuilt source. That outcome stays. If getRotatedBitmap or fixUpRotationAndSave throws, however, the call lies outside all three try blocks, so the exception escapes from onPictureTaken. With saveSelfie, every one of these steps returns null on an exception, and onSelfieSaved shows the same toast and rebuilds the camera. The catch covers Exception only, so an OutOfMemoryError still propagates.

mCurrentPhotoPath is no longer useful as a field. It carries the path from the file creation to the rotation within one capture, and writing it from the worker would create shared state between threads for no benefit. A local photoPath in saveSelfie does the same work. The uri field stays and is assigned on the main thread, because reTakeImage still passes it to deleteExistingImage.

Asynchronous saving makes new interleavings possible. The user can leave the app while the phase is SAVING, and a failed save then calls createCameraSource when no surface exists. startCamera currently checks only the camera permission and that the holder is non-null before it starts the source. I add a check that holder.surface is valid, and PREVIEWING is entered only after source.start has returned. When the surface appears later, surfaceCreated calls startCamera again, so the start is postponed and not lost.

The surface can also disappear while a picture is pending. surfaceDestroyed stops the source, so the picture may never arrive, and a phase left at CAPTURING would block every later capture. It therefore returns PREVIEWING and CAPTURING to IDLE, while SAVING and REVIEWING stay as they are, because neither needs the camera. If the picture does arrive after that, onPictureTaken sees that the phase is not CAPTURING and drops it. If the camera silently fails to deliver while the surface stays up, the phase remains CAPTURING until the surface is recreated, which I accept in place of an arbitrary timeout.

Destruction needs the same care. startCameraNow creates its own Handler and posts with a 100 ms delay, and nothing keeps a reference to it. If the activity is destroyed 50 ms after that post, createCameraSource still runs about 50 ms later and can open a camera that onDestroy has already tried to release. With a shared mainHandler, onDestroy can remove pending starts and captures. It also shuts the executor down with shutdown, which lets a running save finish, and onSelfieSaved ignores the result of a destroyed or finishing activity. The file then stays on disk, and the present onDestroy does not delete a saved image either.

reTakeImage has to follow the same phases. It must do nothing while SAVING, because otherwise it would delete the previous uri and open the camera just before the save brings up the preview. It also repeats itself today: it makes camera_screen visible twice, calls deleteExistingImage twice with the same uri, and calls startCamera after createCameraSource, which starts the camera itself according to the header comment. I keep one of each. The second delete probably has no effect, since it receives the same uri. Both directions of the screen swap go through one helper, so the two views cannot drift apart.

The visible result is that captureImage keeps its signature and its 10 ms delay, and GraphicFaceTracker needs no change. After the picture arrives, the camera screen stays up until the save completes, where the old code blocked the thread and then swapped. One cost remains on the main thread: setImageURI still loads the saved image there. Moving that too would mean choosing how to decode and scale the preview, which is a separate decision.

Tests should pin the sequence down. Two quick calls to captureImage must lead to one takePicture call, and a capture after a retake must work again. A failure in rotation must show the toast and return to a running preview. A surface destroyed during CAPTURING must allow a new capture once it is recreated, and destroying the activity within 100 ms of startCameraNow must leave no source behind. Finally, a save that finishes after onDestroy must not touch the views, and reTakeImage called during SAVING must leave the screen as it is.

@@ -4,9 +4,11 @@
  * either requests it or schedules createCameraSource; that method builds the FaceDetector and
  * CameraSource, registers this activity as the surface callback and starts the camera.
  * captureImage posts clickImage, and the library then calls onPictureTaken, which stops and
- * releases the source, writes and rotates the image, and swaps the camera screen for the preview.
+ * releases the source and hands the bytes to saveExecutor. saveSelfie writes and rotates the image
+ * there, and onSelfieSaved swaps the camera screen for the preview back on the main thread.
+ * capturePhase records how far the current selfie has come, so only one capture runs at a time.
  * cameraSource stays null from a capture until reTakeImage or a failed save builds a new one, so
- * every use of it goes through a safe call.
+ * every use of it is null-checked.
  */
 package bd.com.upay.customer.ui.customcamera
 
@@ -52,6 +54,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class CameraActivity :
@@ -61,6 +65,27 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var detector: FaceDetector? = null
     private var surfaceView: SurfaceView? = null
+
+    /**
+     * Steps of one selfie: no running preview, preview running, picture requested, picture being
+     * saved, saved picture on the preview screen.
+     */
+    private enum class CapturePhase {
+        IDLE, PREVIEWING, CAPTURING, SAVING, REVIEWING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var capturePhase = CapturePhase.IDLE
+    /**
+     * Carries the delayed camera start and capture; onDestroy removes whatever is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs saveSelfie; one thread is enough because only one capture is saved at a time.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Request code for the camera permission; onRequestPermissionsResult acts only on results
      * carrying it.
@@ -70,11 +95,6 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Absolute path of the latest capture file; stays empty if ImageHelper could not create the
-     * file.
-     */
-    private var mCurrentPhotoPath: String = ""
-    /**
      * Request code for the Play services error dialog shown by createCameraSource.
      */
     private val rcHandleGsm = 9001
@@ -86,13 +106,15 @@
     private var uri: Uri = Uri.parse("")
 
     /**
-     * Takes a picture only when a source exists; with no shutter callback, the only result is the
-     * call to onPictureTaken on this activity.
+     * Takes a picture only while the preview runs, so requests that arrive during a capture or a
+     * save do nothing; with no shutter callback, the only result is the call to onPictureTaken on
+     * this activity.
      */
     private fun clickImage() {
         val source = cameraSource
-        if (source != null && source != null) {
-            cameraSource?.takePicture(null, this)
+        if (source != null && capturePhase == CapturePhase.PREVIEWING) {
+            capturePhase = CapturePhase.CAPTURING
+            source.takePicture(null, this)
         }
     }
 
@@ -180,8 +202,14 @@
                 return
             }
             val holder = surfaceHolder
-            if (holder != null) {
-                cameraSource?.start(holder)
+            val source = cameraSource
+            // Without a valid surface the start is left to surfaceCreated, for example when a
+            // save fails while the app is in the background.
+            if (holder != null && source != null && holder.surface.isValid) {
+                source.start(holder)
+                if (capturePhase == CapturePhase.IDLE) {
+                    capturePhase = CapturePhase.PREVIEWING
+                }
             }
             // The processor passes only the largest tracked face on to GraphicFaceTracker, which
             // receives this activity.
@@ -197,31 +225,19 @@
     }
 
     /**
-     * Posts createCameraSource to the main looper after 100 ms; runOnUiThread then runs it at once
-     * because the runnable is already on the main thread.
+     * Posts createCameraSource to the main looper after 100 ms, unless the activity is destroyed
+     * first.
      */
     private fun startCameraNow() {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val myRunnable = Runnable {
-            runOnUiThread {
-                createCameraSource()
-            }
-        }
-        mainHandler.postDelayed(myRunnable, 100)
-    }
-
-    /**
-     * Same posting pattern as startCameraNow, with a 10 ms delay before clickImage.
+        mainHandler.postDelayed({ createCameraSource() }, 100)
+    }
+
+    /**
+     * Same posting pattern as startCameraNow, with a 10 ms delay before clickImage. May be called
+     * repeatedly and from any thread; clickImage ignores requests it cannot serve.
      */
     fun captureImage() {
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        val myRunnable = Runnable {
-            runOnUiThread {
-                clickImage()
-            }
-        }
-        mainHandler.postDelayed(myRunnable, 10)
+        mainHandler.postDelayed({ clickImage() }, 10)
     }
 
     override fun onBackPressed() {
@@ -260,45 +276,83 @@
     }
 
     override fun onPictureTaken(bytes: ByteArray?) {
+        // A picture that arrives after surfaceDestroyed or onDestroy gave up the capture is
+        // dropped.
+        if (capturePhase != CapturePhase.CAPTURING) {
+            return
+        }
+        capturePhase = CapturePhase.SAVING
         try {
-            // Stopping and releasing first frees the camera; errors here are ignored, and the null
-            // source makes clickImage do nothing until a rebuild.
+            // Stopping and releasing first frees the camera; errors here are ignored, and the
+            // SAVING phase makes clickImage do nothing until a rebuild.
             cameraSource?.stop()
             cameraSource?.release()
             cameraSource = null
         } catch (e: Exception) {
 
         }
-        // If file creation fails, imageFile stays null, the FileOutputStream constructor below
-        // throws, and the catch reports the error and rebuilds the source.
-        var imageFile: File? = null
-        try {
-            imageFile = ImageHelper.createImageFile(this)
-            mCurrentPhotoPath = imageFile?.absolutePath.orEmpty()
-        } catch (_: Exception) {
-        }
-        try {
+        saveExecutor.execute {
+            val savedUri = saveSelfie(bytes)
+            runOnUiThread {
+                onSelfieSaved(savedUri)
+            }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor and touches no view or field of the capture. Returns the uri of the
+     * saved image, or null if any step failed.
+     */
+    private fun saveSelfie(bytes: ByteArray?): Uri? {
+        return try {
+            // A null file makes the FileOutputStream constructor throw, which ends in the catch.
+            val imageFile: File? = ImageHelper.createImageFile(this)
+            val photoPath = imageFile?.absolutePath.orEmpty()
             FileOutputStream(imageFile).use { fos ->
                 fos.write(bytes)
             }
+            // Reads the written file back, fixes its rotation and saves it under the "customer"
+            // name.
+            ImageHelper.fixUpRotationAndSave(
+                ImageHelper.getRotatedBitmap(photoPath),
+                "customer",
+                photoPath
+            )
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends the SAVING phase on the main thread: shows the saved image, or reports the failure and
+     * goes back to the camera.
+     */
+    private fun onSelfieSaved(savedUri: Uri?) {
+        // The user may have left while the image was being saved.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (savedUri == null) {
             Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG)
                 .show()
-            // The source was released above, so a new one is built for the next capture.
+            // The source was released at capture, so a new one is built for the next one.
+            capturePhase = CapturePhase.IDLE
             createCameraSource()
             return
         }
-        // Reads the written file back from mCurrentPhotoPath, fixes its rotation, saves it under
-        // the "customer" name and keeps the returned uri for display and later deletion.
-        uri = ImageHelper.fixUpRotationAndSave(
-            ImageHelper.getRotatedBitmap(mCurrentPhotoPath),
-            "customer",
-            mCurrentPhotoPath
-        )
-        // Swaps the camera screen for the preview showing the saved image.
-        findViewById<View>(R.id.preview_screen_selfie)!!.isVisible = true
-        findViewById<View>(R.id.camera_screen)!!.isVisible = false
+        // Kept for display and later deletion.
+        uri = savedUri
+        capturePhase = CapturePhase.REVIEWING
+        showSelfiePreview(true)
         findViewById<ImageView>(R.id.preview_image)!!.setImageURI(uri)
+    }
+
+    /**
+     * Shows either the preview screen or the camera screen, never both.
+     */
+    private fun showSelfiePreview(show: Boolean) {
+        findViewById<View>(R.id.preview_screen_selfie)!!.isVisible = show
+        findViewById<View>(R.id.camera_screen)!!.isVisible = !show
     }
 
     override fun onRequestPermissionsResult(
@@ -331,22 +385,23 @@
     }
 
     /**
-     * Reverses onPictureTaken: shows the camera screen again, deletes the image at uri and builds
-     * a fresh source, because the old one was released at capture.
+     * Reverses onSelfieSaved: shows the camera screen again, deletes the image at uri and builds
+     * a fresh source, because the old one was released at capture. Does nothing during a save,
+     * whose result would otherwise replace the restarted camera.
      */
     fun reTakeImage() {
-        findViewById<View>(R.id.preview_screen_selfie)!!.isVisible = false
-        findViewById<View>(R.id.camera_screen)!!.isVisible = true
-        val file = uri
-        ImageHelper.deleteExistingImage(file)
-        findViewById<View>(R.id.camera_screen)!!.visibility = View.VISIBLE
-        ImageHelper.deleteExistingImage(file)
+        if (capturePhase == CapturePhase.SAVING) {
+            return
+        }
+        capturePhase = CapturePhase.IDLE
+        showSelfiePreview(false)
+        ImageHelper.deleteExistingImage(uri)
+        // Also starts the camera, or leaves that to surfaceCreated.
         createCameraSource()
-        startCamera()
     }
     /**
      * Starts the preview whenever the surface is created, including when createCameraSource ran
-     * before the surface existed.
+     * before the surface existed and startCamera therefore skipped the start.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         startCamera()
@@ -354,17 +409,26 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     /**
      * Only stops the source and keeps it, so a later surfaceCreated can start it again on the new
-     * surface.
+     * surface. A requested picture may never arrive after the stop, so that capture is given up;
+     * a running save or a shown preview does not need the camera and goes on.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cameraSource?.stop()
+        if (capturePhase == CapturePhase.PREVIEWING || capturePhase == CapturePhase.CAPTURING) {
+            capturePhase = CapturePhase.IDLE
+        }
     }
 
     override fun onDestroy() {
+        // Drops pending starts and captures, so none of them can open the camera again.
+        mainHandler.removeCallbacksAndMessages(null)
+        capturePhase = CapturePhase.IDLE
         // Releases the camera before the superclass teardown and nulls the field so later
         // callbacks do nothing.
         cameraSource?.release()
         cameraSource = null
+        // A save that is already running finishes; onSelfieSaved then ignores its result.
+        saveExecutor.shutdown()
         super.onDestroy()
     }
 }
